A set of attribute handles does not travel reliably as ids. Two sets holding the same handles can write their ids, and print themselves, in different orders depending on how they were built, which makes output hard to compare. A read that fails halfway leaves some of the incoming handles in the set, and a write that meets an unusable handle has already sent a count and perhaps some ids. Written ids and printed text should follow ascending id, and a failed read should leave the set untouched. An unusable handle should stop a write before any output. The layout, exception types and iteration order stay.

I start from what the set does when it leaves the process or shows up in a log. Both writeTo and toString walk the handles in whatever order the HashSet gives, and the comments on both say so. That order is a by-product of hash codes, table capacity and the history of insertions, so it says nothing about the contents. Two sets that compare equal can therefore produce different bytes and different text.

A concrete case makes this visible. Suppose a handle's hash code is simply its id, which is probably close to the truth, and the table has its default sixteen buckets. Ids 1 and 17 then land in the same bucket, and their order within it depends on which was added first. Today one set writes 2, 1, 17 and an equal one built the other way round writes 2, 17, 1. With ids taken in ascending order, both write 2, 1, 17, and toString follows the same order.

The second weakness is in readFrom. It reads the count and then adds each handle to the live set as soon as its id arrives. If the stream ends early, readInt throws, but the handles read so far are already in. The caller gets an exception and a set that matches neither its old state nor the sender's.

Take a set holding 4 and a stream carrying the count 3, the ids 8 and 9, and then nothing. The present loop adds 8, adds 9 and fails on the third read, leaving {4, 8, 9}. With the incoming handles gathered in a separate list first, the same EOFException reaches the caller and the set still holds just {4}. When the third id does arrive, say 8 again, the result is {4, 8, 9} both before and after, because merging a repeated handle is still the set's job.

The third weakness mirrors the second on the sending side. writeTo puts size() on the stream and only then starts treating elements as AttributeHandleImpl. The set is declared over AttributeHandle, so a foreign implementation or a null can probably get in. When the loop reaches such an element it throws, with the count and possibly some ids already sent. Whoever reads that stream takes the next unrelated ints for handle ids.

The last two have one cause: conversion between handles and ids is interleaved with the side effect. So I separate them. Writing converts and sorts everything first and then emits, while reading collects everything first and then adds. The sort needs a full pass over the handles before any output anyway, so the ordering and the clean failure on writing fit together naturally.

The obvious alternative is to swap the HashSet for a sorted set and let every method inherit the order. I decide against it. It would change what iterator() returns to every caller, make membership depend on a comparator instead of on equals, and affect any code that relies on the field holding a HashSet. Only the written and printed forms need a stable order, so I sort a copy where it is needed and leave the collection alone. A short comment on iterator() tells the reader that it does not follow the id order.

For the copy I use a list and not a sorted set. If two handles ever shared an id without being equal, a sorted set keyed on the id would drop one of them silently. A list keeps every element, so the count always matches what the set holds. The comparator compares the two ids instead of subtracting them, since subtracting a large negative id from a large positive one overflows and would give the wrong order.

In writeTo I also pull the ids into an int array before the first writeInt. Sorting alone is not enough here: a list with one element never needs a comparison, so a lone null could slip through the sort and fail only after the count is out. With the array filled first, the NullPointerException comes before any output, and so does the ClassCastException for a foreign handle. The exception types are the ones the present code gives; only the moment changes. An IOException from the stream itself can still interrupt the output, and nothing here can take back bytes already sent.

The layout stays exactly as it is: an int count followed by one int id per handle. The order of ids carries no meaning to readFrom, which just adds each one, so a peer running the present code reads the new output correctly, and the new code reads the old output. AttributeSetRegionSetPairListImplEvolved calls both writeTo and readFrom, and neither call needs to change. Whether anything depends on today's accidental order still has to be checked, but since that order shifts with the history of the set, it is unlikely.

Two small edge cases in readFrom deserve care. A negative count today makes the loop run zero times and leaves the set as it was, and I keep that by gathering into a growing list instead of an array sized from the count. The growing list also means that a large count costs memory only as ids actually arrive. A count of zero adds nothing, as before. When the read succeeds, the handles go in through addHandle, the same path the present loop uses.

The class implements Serializable, and a default serial version can shift when non-private members appear. I therefore keep the new helpers private and static, and I add no field. The comparator is created inside the helper instead of being kept in a static field, because a static initialiser would count towards that default as well. Sorting a handful of attributes per call is cheap, so creating it each time costs little.

toString keeps its braces and its comma and space separators, and each handle still prints itself. For handles 5 and 3 the text is {attribute<3>, attribute<5>} regardless of which was added first. It still requires every element to be an AttributeHandleImpl, as it does now. I don't try to make it tolerant of foreign handles, because that is a separate question from ordering.

A test should build sets with the same ids in different insertion orders, including 1 and 17 and a negative id, and check that both the bytes and the text match and run in ascending order. It should read a truncated stream into a set that already holds something, expect EOFException and find the set unchanged. A third case puts a foreign handle into a set, and a fourth a lone null; each calls writeTo and checks that the output is still empty. A round trip through writeTo and readFrom, plus an empty set writing only a zero count, covers the ordinary path.

@@ -3,7 +3,9 @@
  * handle added twice is kept once. Sets can be filled from a ByteWrapper or a DataInputStream and
  * written back with writeTo; both use the same layout, an int count followed by one int id per
  * handle, and rebuild each handle through AttributeHandleImpl.of. toString and writeTo read the
- * elements as AttributeHandleImpl.
+ * elements as AttributeHandleImpl and take them by ascending id, so sets holding the same handles
+ * come out the same however they were built. readFrom takes in every handle it was promised or,
+ * when the stream fails, none of them.
  */
 package se.zalvivex.prti1516e.handles;
 
@@ -14,14 +16,19 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import se.zalvivex.prti1516e.encoders.ByteWrapper;
 
 public class AttributeHandleSetImpl implements AttributeHandleSet, Serializable {
+    // Hash order depends on how the set was built; inIdOrder gives the order used for output.
     private Set<AttributeHandle> _set = new HashSet<AttributeHandle>();
 
     /**
@@ -69,6 +76,9 @@
         return _set.contains(o);
     }
 
+    /**
+     * Iterates in HashSet order, not in the ascending id order that writeTo and toString use.
+     */
     public Iterator<AttributeHandle> iterator() {
         return _set.iterator();
     }
@@ -124,9 +134,9 @@
 
         boolean first = true;
         buffer.append("{");
-        // Each element must be an AttributeHandleImpl for this cast to hold; the result reads like
-        // {attribute<3>, attribute<5>} in HashSet iteration order.
-        for (AttributeHandleImpl handle : (Set<AttributeHandleImpl>) (Set) _set) {
+        // Each element must be an AttributeHandleImpl to be sorted; the result reads like
+        // {attribute<3>, attribute<5>} in ascending id order, whichever handle was added first.
+        for (AttributeHandleImpl handle : inIdOrder(_set)) {
             if (!first) {
                 buffer.append(", ");
             }
@@ -138,24 +148,28 @@
     }
 
     /**
-     * Writes the size first so readFrom knows how many ids follow; the ids come out in HashSet
-     * iteration order.
+     * Writes the size first so readFrom knows how many ids follow; the ids come out in ascending
+     * order, so equal sets write the same bytes. Every id is collected before the first write, so
+     * a handle that has no usable id fails the call while the stream is still untouched.
      */
     public final void writeTo(DataOutputStream dos) throws IOException {
-        dos.writeInt(size());
-        for (AttributeHandleImpl handle : (Iterable<AttributeHandleImpl>) (Iterable) this) {
-            dos.writeInt(handle.getAttributeId());
+        int[] ids = idsOf(inIdOrder(this));
+        dos.writeInt(ids.length);
+        for (int id : ids) {
+            dos.writeInt(id);
         }
     }
 
     /**
      * Adds to whatever the set already holds instead of replacing it; reading count 2, then ids 4
-     * and 8, into a set holding 4 leaves {4, 8}.
+     * and 8, into a set holding 4 leaves {4, 8}. If the stream ends or fails before the last id,
+     * the exception is passed on and the set still holds exactly what it held before the call.
      */
     public final void readFrom(DataInputStream dis) throws IOException {
-        int length = dis.readInt();
-        for (int i = 0; i < length; i++) {
-            addHandle(AttributeHandleImpl.of(dis.readInt()));
+        // Finish reading before touching the set, so a broken stream cannot leave it half filled.
+        List<AttributeHandle> incoming = readHandles(dis);
+        for (AttributeHandle handle : incoming) {
+            addHandle(handle);
         }
     }
 
@@ -179,4 +193,53 @@
         return addHandle(o);
     }
 
+    /**
+     * Copies the handles into a new list sorted by ascending id. The result is a list so that no
+     * handle is dropped on the way. A handle of another class than AttributeHandleImpl gives a
+     * ClassCastException.
+     */
+    private static List<AttributeHandleImpl> inIdOrder(Iterable<AttributeHandle> handles) {
+        List<AttributeHandleImpl> sorted = new ArrayList<AttributeHandleImpl>();
+        for (AttributeHandle handle : handles) {
+            sorted.add((AttributeHandleImpl) handle);
+        }
+        Collections.sort(sorted, new Comparator<AttributeHandleImpl>() {
+            public int compare(AttributeHandleImpl left, AttributeHandleImpl right) {
+                // Compare instead of subtracting; ids far apart would overflow an int.
+                int leftId = left.getAttributeId();
+                int rightId = right.getAttributeId();
+                if (leftId == rightId) {
+                    return 0;
+                }
+                return leftId < rightId ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the ids of the handles, in the order of the list.
+     */
+    private static int[] idsOf(List<AttributeHandleImpl> handles) {
+        int[] ids = new int[handles.size()];
+        int next = 0;
+        for (AttributeHandleImpl handle : handles) {
+            ids[next++] = handle.getAttributeId();
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the count, then that many ids, keeping repeated ids. The list grows as ids arrive and
+     * is not sized from the count, which is unchecked at this point.
+     */
+    private static List<AttributeHandle> readHandles(DataInputStream dis) throws IOException {
+        List<AttributeHandle> handles = new ArrayList<AttributeHandle>();
+        int length = dis.readInt();
+        for (int i = 0; i < length; i++) {
+            handles.add(AttributeHandleImpl.of(dis.readInt()));
+        }
+        return handles;
+    }
+
 }
